A text sent into the matchmaking room feed can go out without a usable sender name or avatar. When the viewer info exists but its nickname or avatar is an empty or blank string, that value is sent as it stands, although the login profile may hold a good one. Each of the two should fall back to the login profile on its own whenever the viewer info has nothing usable. If neither source has a usable value, the text should go out with no name or no avatar, not with a blank one. The room tags must stay as they are.

The sender attached to a feed text is built from two sources. `viewerInfo` is asked first, and the login profile from `LoginInfoManager` is the second choice. Both the nickname and the avatar are chosen with the elvis operator, so the second source is consulted only when the first one yields null.

That is the cause of the problem. An empty string is not null, so `viewerInfo?.nickName ?: current?.nickName` stops at a blank nickname and never reaches the profile. The avatar has the same flaw and one more: `pic?.let { Uri.parse(it) }` also runs for an empty string, so the sender gets an empty `Uri` where null would say plainly that there is no picture. The existing comment speaks only of missing viewer info, and the case of viewer info that is present but incomplete is half covered: null works, blank does not.

Take viewer info with `nickName` "" and `pic` "", and a login profile with `nickName` "Momo" and `pic` "avatar/7.png". Today the sender gets the name "" and the result of `Uri.parse("")`. With the new selection, both blank values are passed over, so the name is "Momo" and the portrait is the `Uri` parsed from "avatar/7.png". As a second case, take null viewer info and a profile whose `pic` is "". Today that again gives an empty `Uri`; afterwards the portrait is null.

The rule I want is "the first value that is not blank", applied separately to name and avatar. I could append `takeUnless { it.isNullOrBlank() }` to each operand, but that means four copies of the same condition across two expressions, and forgetting one of them would bring the problem back for one source only. A small private helper, `firstFilled`, states the rule once and takes the candidates in order of preference. It returns null when none qualifies, which fits the `?.let` in front of `Uri.parse`.

Choosing one source for the whole identity would be simpler still, for example using the profile as soon as any viewer field is blank. I reject that because it would throw away a good room nickname just because the avatar is missing. With viewer info holding `nickName` "Momo" and a blank `pic`, the name should still come from the viewer info and only the picture from the profile. That is also how the present code treats nulls, field by field.

I also move the construction of the sender into its own private function, `feedSender`. Choosing the identity now has a rule worth reading on its own, and `sendFeedText` is left with assembling the content and sending it. The room tags move along with the sender because they are stored in its `extra`. Their keys, their nesting under `userInfo` and their defaults (1 for `roomRole`, false for the two flags, 0 for the two levels) stay exactly the same, since the feed rows probably parse that JSON.

One edge deserves attention: if both nicknames are blank, the name becomes null, where today it is the blank string from the profile or the viewer info. Null is already possible today when both sources lack a name, so this adds no new kind of value. I check for blank and not just for empty, because a name made of spaces is as useless in a row as an empty one. The signature of `sendFeedText` does not change, so `MatchMakingRoomControlFragment`, which obtains this view model through `viewModels`, needs no change.

A test should pin down the field-by-field behaviour: a blank viewer nickname with a good viewer avatar, the reverse, both blank, and null viewer info. It should check that filled viewer values still win over the profile, and that a portrait blank in both sources ends up null. It should also compare the `extra` JSON for null and for filled viewer info, so that moving that block cannot alter the tags unnoticed.

@@ -4,7 +4,8 @@
  * text into it. A sent text carries the sender as its user info, with the room tags the feed rows
  * show (room role, new user, VIP, charm and rich level) taken from the sender's viewer info, and,
  * when someone is mentioned, that user as a PART mention with the name under mentionedUserName in
- * the extra. A failed send comes back as a toast page event.
+ * the extra. The sender's name and avatar come from the viewer info too, each falling back to the
+ * login profile when it is missing or blank there. A failed send comes back as a toast page event.
  */
 package com.garrenex.android.ui.matchmaking.vm
 
@@ -28,6 +29,8 @@
 
     /**
      * 发送聊天室文本消息
+     *
+     * @param viewerInfo 发送者的房间在线信息，昵称或头像为空时分别取登录用户资料
      */
     fun sendFeedText(text: String, mentionUserInfo: UserInfo?, viewerInfo: MatchmakingRoomOnlineViewer?) {
         // Nothing is sent before the room's chat room is bound.
@@ -37,23 +40,7 @@
             content.mentionedInfo = MentionedInfo(MentionedInfo.MentionedType.PART, mutableListOf(it.userId), null)
             content.extra = JSONUtils.toJsonString(mapOf("mentionedUserName" to (it.name ?: "")))
         }
-        // Without viewer info the name and avatar come from the login profile and the tags keep
-        // their defaults.
-        val current = LoginInfoManager.getInstance().currentInfoLiveData.value
-        val pic = viewerInfo?.pic ?: current?.pic
-        content.userInfo = UserInfo(
-            toRongId(LoginInfoManager.loginId()),
-            viewerInfo?.nickName ?: current?.nickName,
-            pic?.let { Uri.parse(it) }
-        ).apply {
-            extra = JSONUtils.toJsonString(mapOf("userInfo" to mapOf(
-                "roomRole" to (viewerInfo?.roomRole ?: 1),
-                "isNewUser" to (viewerInfo?.isNewUser ?: false),
-                "hasVip" to (viewerInfo?.hasVip ?: false),
-                "charmLevel" to (viewerInfo?.charmLevel ?: 0),
-                "richLevel" to (viewerInfo?.richLevel ?: 0)
-            )))
-        }
+        content.userInfo = feedSender(viewerInfo)
         val message = Message.obtain(targetId, curConversationType, content)
         IMCenter.getInstance().sendMessage(message, null, null, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message?) {
@@ -67,4 +54,32 @@
             }
         })
     }
+
+    /**
+     * 构建消息发送者信息
+     */
+    private fun feedSender(viewerInfo: MatchmakingRoomOnlineViewer?): UserInfo {
+        val current = LoginInfoManager.getInstance().currentInfoLiveData.value
+        // Name and avatar are chosen separately, so one blank field does not discard the other.
+        val name = firstFilled(viewerInfo?.nickName, current?.nickName)
+        val pic = firstFilled(viewerInfo?.pic, current?.pic)
+        return UserInfo(
+            toRongId(LoginInfoManager.loginId()),
+            name,
+            pic?.let { Uri.parse(it) }
+        ).apply {
+            // Without viewer info the tags keep their defaults.
+            extra = JSONUtils.toJsonString(mapOf("userInfo" to mapOf(
+                "roomRole" to (viewerInfo?.roomRole ?: 1),
+                "isNewUser" to (viewerInfo?.isNewUser ?: false),
+                "hasVip" to (viewerInfo?.hasVip ?: false),
+                "charmLevel" to (viewerInfo?.charmLevel ?: 0),
+                "richLevel" to (viewerInfo?.richLevel ?: 0)
+            )))
+        }
+    }
+
+    // The first value that is neither null nor blank, or null when there is none.
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
